The progress dialog does very little, but its code hides that. The cancel handling sits deep inside the builder chain under boilerplate, and setMessage buries its choice between the given text and the default one inside another check. Please make both easier to read. Cancel, the message text and calls made too early must behave exactly as they do today.

Two parts of this class take more structure than their logic needs. In the dialog construction, the only thing the negative button does is call cancelListener.onCancel() when a listener is set, yet that sits inside an anonymous DialogInterface.OnClickListener with an override and a full method signature. The builder is also kept in a local variable whose only later use is builder.create(). In setMessage, the null check on binding wraps the whole body, so the real decision, default text or caller's text, is one level deeper than it has to be.

For the button I want a lambda, and I want the chain to end in create() and be returned directly. OnClickListener has a single method, so this fits, and callers already pass lambdas to setCancelListener, so the language level is no obstacle. The listener check stays inside the lambda. Copying the field to a local first would be tidier to look at, but it would fix the listener at the moment the dialog is built. Today the field is read at click time, so a listener set after creation still gets the call. A lambda that reads the field keeps that. Once the anonymous class is gone, nothing needs the DialogInterface import, so it goes too.

For setMessage I want an early return when binding is null, followed by the plain two-way choice. Folding the choice into one setText call is tempting, but the default is a resource id and the message is a String, so a conditional expression would need the id resolved to text first. The fragment's own getString requires an attached fragment, which setText with a resource id does not ask for, so that would add a new way to fail. Two short branches that keep their present setText overloads are the safer form.

Concrete inputs show that results hold. With binding still null, setMessage("Copying") skips the whole block now and leaves at the early return afterwards; either way the text is dropped, as the comment there says, and that comment stays true. With binding set, setMessage("Copying") shows "Copying" and setMessage(null) shows defaultMessage under both forms. An empty string is not null, so it still blanks the text and does not bring back the default. Pressing cancel with no listener calls nothing, and with one it calls onCancel once.

No public signature changes, so the fragments that create this dialog, register a cancel callback and call setMessage need no adjustment. A test worth having would show the dialog, register the listener only after that, press the negative button and expect exactly one onCancel, since that is the behaviour a careless simplification would lose. A second one should cover setMessage before the dialog exists, then with a null and a non-null message once it does.

@@ -6,7 +6,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,18 +36,15 @@
             return super.onCreateDialog(savedInstanceState);
         }
         this.binding = ProgressBarBinding.inflate(getLayoutInflater());
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setView(binding.getRoot())
-                .setNegativeButton(AppResourceIds.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (cancelListener != null) {
-                            cancelListener.onCancel();
-                        }
+                .setNegativeButton(AppResourceIds.string.cancel, (dialog, which) -> {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
                     }
-                });
-        return builder.create();
+                })
+                .create();
     }
 
     public boolean isDialogShowing() {
@@ -62,12 +58,13 @@
 
     public void setMessage(@Nullable String msg) {
         // Calls made before onCreateDialog has inflated the binding are dropped, not stored.
-        if (binding != null) {
-            if (msg == null) {
-                binding.progressMessage.setText(DesignResourceIds.string.defaultMessage);
-            } else {
-                binding.progressMessage.setText(msg);
-            }
+        if (binding == null) {
+            return;
+        }
+        if (msg == null) {
+            binding.progressMessage.setText(DesignResourceIds.string.defaultMessage);
+        } else {
+            binding.progressMessage.setText(msg);
         }
     }
 
